The user statistics screen forgets which section is open whenever it is recreated, for example after a rotation or when the app comes back from the background after the process was killed. It always falls back to Students, even though the Teachers or Parents fragment had just been restored. The bottom bar probably still marks the previous item, so the content and the bar disagree, and tapping that item does nothing. The screen should come back on the section the user was viewing. A fresh start should still open on Students, and choosing a section should behave as it does now.

Today `initViews` always starts with `showFragment(new PtsFragment(), "Students")`. The listener is attached after that call, so the screen opens on students without a tap. That is right for a fresh start. It is wrong when the activity is recreated. `initViews` is probably called from `onCreate` after the base class has run `super.onCreate`. By that point the fragment manager has already put back the fragment that was in `frag_container`, together with its arguments. The unconditional `replace` then throws that restored fragment away and installs a new Students one.

Take a concrete case. The user taps the teacher item, so `showFragment(fragment2, "Teachers")` runs and the container holds a `PtsFragment` whose "type" argument is "Teachers". The user rotates the device. The restored fragment still says "Teachers", but `initViews` replaces it with one that says "Students". The bottom navigation view probably saves and restores its own selected index, so it still highlights the teacher item. Tapping it now goes to `onMenuItemReselect`, which is deliberately empty. The user sees Students under a highlighted Teachers item and has to tap some other item and then come back to reach the teachers list. After the change, the same rotation leaves the restored "Teachers" fragment in place. Bar and content agree, and nothing is rebuilt.

The fix rests on something the file already does. `showFragment` stores the section name in the fragment's arguments under "type", and the fragment manager saves and restores arguments with the fragment. So I do not need `onSaveInstanceState` or a separate saved key. I can ask the fragment manager which fragment sits in `frag_container` and read its "type" argument. If there is none, or it has no arguments, the screen is starting fresh and Students is shown exactly as before. This also covers process death, because the fragment and its arguments survive it in the same way.

I considered keeping the selection in the activity's own saved state instead. It would duplicate what the fragment already carries, and the two could drift apart. `initViews` also has no `Bundle` handed to it, so it would mean overriding more of the lifecycle than this screen needs. Reading the restored fragment keeps the single source of truth where it already is.

The activity also needs to know, between taps, which section is showing. I keep that in a `currentType` field that `showFragment` sets. I do not query the fragment manager again on every tap. The existing comment notes that `commit` is asynchronous, so right after `showFragment` returns, `findFragmentById` would still report the old fragment. Two quick taps would then compare against stale data. The field is set synchronously, so it always reflects the latest request. The restore lookup only runs in `initViews`, where no transaction of ours is pending yet.

With `currentType` available, the listener no longer repeats the same three lines per case. A small `typeForItem` method maps `us_student`, `us_teacher` and `us_parent` to "Students", "Teachers" and "Parents", and returns null for anything else. The listener then shows a new `PtsFragment` for the returned type. An unknown item id still leaves the current fragment alone, as the old switch did by matching no case. The listener also skips the replace when the requested section is already the current one. Under normal taps that case is already handled by the empty reselect callback. The check only matters if the bar ever reports a selection for the section already showing, for example while it restores itself. Rebuilding the fragment then would reload its data for nothing.

The three section strings and the "type" key now appear in more than one place: the listener mapping, the first-start call, `showFragment` and the restore lookup. I pull them into private constants with exactly the same values. The fragment reads "type" and sends the lowercased name as its request parameter, so the key and the three words must stay character for character as they are. Only the spelling in this file moves into constants. The toolbar title and the public `showFragment` signature are untouched, so any other caller of `showFragment` keeps working.

Comments need mending too. The header says the students view is shown first, before any tap. That is now true only on a fresh start, so it should mention that a recreated screen keeps the restored section. The comment above the first `showFragment` call is rewritten to explain the restore check. The comment inside the listener about building a new fragment each time stays, moved next to the single remaining construction.

Edge cases follow. A restored fragment with null arguments cannot happen through `showFragment`, but I treat it like an empty container and show Students rather than leave an unlabelled fragment. A restored "type" that is not one of the three constants would come back as-is. That cannot happen either, since only `showFragment` writes the argument. Launching the screen from the landing activity with `startActivity` and a plain intent is a fresh start, so it behaves exactly as today.

A test, probably an instrumented or Robolectric one, should pin down several things. A fresh launch shows a fragment whose "type" is "Students". Selecting the teacher item and recreating the activity leaves exactly one fragment in `frag_container` with "type" equal to "Teachers", and it is the same instance that was restored, not a new one. Selecting the parent item after the recreation replaces it with "Parents". Selecting an id that `typeForItem` does not know leaves the container unchanged.

One thing still has to be checked: that the base activity really calls `initViews` after `super.onCreate`. If it called it earlier, `findFragmentById` would find nothing and the screen would simply keep today's behaviour of opening on Students. So the change can make things no worse.

@@ -2,7 +2,8 @@
  * Screen that hosts one PtsFragment at a time in frag_container and swaps it when a bottom
  * navigation item is chosen. Each swap creates a fresh fragment whose "type" argument is
  * "Students", "Teachers" or "Parents"; that string becomes the fragment's title and, lowercased,
- * its request parameter. The students view is shown first, before any tap.
+ * its request parameter. On a fresh start the students view is shown first, before any tap; when
+ * the screen is recreated (rotation, process restore) the section that was showing is kept.
  */
 package com.soldedor.teacherlanding.userstat;
 
@@ -23,38 +24,40 @@
 public class UserStatActivity extends BaseActivity {
 
 
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_STUDENTS = "Students";
+    private static final String TYPE_TEACHERS = "Teachers";
+    private static final String TYPE_PARENTS = "Parents";
+
     @BindView(R.id.bottom_navigation)
     BottomNavigation bottom_navigation;
+
+    // Section last requested through showFragment; kept here because commit is asynchronous and
+    // the fragment manager may still report the previous fragment right after a swap.
+    private String currentType;
 
     @Override
     public void initViews() {
         setupToolbar("Dashbaord", null, true);
-        // Shown before the listener is set, so the screen opens on students without a tap.
-        showFragment(new PtsFragment(), "Students");
+        // After recreation the fragment manager has already put back the fragment that was showing,
+        // with its arguments; keep it instead of resetting the screen to students.
+        currentType = restoredType();
+        if (currentType == null) {
+            // Shown before the listener is set, so a fresh screen opens on students without a tap.
+            showFragment(new PtsFragment(), TYPE_STUDENTS);
+        }
         bottom_navigation.setOnMenuItemClickListener(new BottomNavigation.OnMenuItemSelectionListener() {
             @Override
             public void onMenuItemSelect(int itemId, int i1, boolean b) {
                 Log.d("checking", "onMenuItemSelect: " + itemId + " 2nd one " + i1);
-                // Each case builds a new fragment because arguments are attached in showFragment;
-                // an unknown item id matches no case and leaves the current fragment in place.
-                switch (itemId) {
-
-                    case R.id.us_student:
-                        PtsFragment fragment1 = new PtsFragment();
-                        showFragment(fragment1, "Students");
-
-                        break;
-                    case R.id.us_teacher:
-                        PtsFragment fragment2 = new PtsFragment();
-                        showFragment(fragment2, "Teachers");
-
-                        break;
-                    case R.id.us_parent:
-                        PtsFragment fragment3 = new PtsFragment();
-                        showFragment(fragment3, "Parents");
-
-                        break;
+                String type = typeForItem(itemId);
+                // An unknown item id maps to no section and leaves the current fragment in place;
+                // the section already in the container is not rebuilt either.
+                if (type == null || type.equals(currentType)) {
+                    return;
                 }
+                // A new fragment every time because arguments are attached in showFragment.
+                showFragment(new PtsFragment(), type);
 
             }
 
@@ -74,8 +77,9 @@
     public void showFragment(Fragment fragment, String type) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
+        currentType = type;
 
         fragmentTransaction.replace(R.id.frag_container, fragment);
         // commit is asynchronous, so the new fragment is attached later on the main thread, not on
@@ -83,6 +87,29 @@
         fragmentTransaction.commit();
 
 
+    }
+
+    /** Section shown for a bottom navigation item, or null when the item is not one of ours. */
+    private String typeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.us_student:
+                return TYPE_STUDENTS;
+            case R.id.us_teacher:
+                return TYPE_TEACHERS;
+            case R.id.us_parent:
+                return TYPE_PARENTS;
+            default:
+                return null;
+        }
+    }
+
+    /** Section of the fragment restored into frag_container, or null on a fresh start. */
+    private String restoredType() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restored == null || restored.getArguments() == null) {
+            return null;
+        }
+        return restored.getArguments().getString(ARG_TYPE);
     }
 
     @Override
